The start-up test only walks the happy path once. It never checks that the push token is still empty partway through the second it is allowed to take. It never checks that the token stays put once it is set. It also does not cover the game being launched a second time, as happens when the system recreates the activity. A stale main activity, a wiped token or a missing notification channel after relaunch would all go unnoticed. The test should pin down these edge cases so regressions in start-up handling show up.

Right now the test launches the game once and checks the window and orientation settings, Global's main activity, the GL view and the SDK set-up. It then advances the main looper twice by one second. After the first advance it expects Firebase and the "SHEEPONG_ALL_2021" channel to exist. Before the second advance it expects the push token to be the empty string, and after it the token must be non-empty and equal to FirebaseInstanceId's token. Every case ends at that point, so the test only observes the two ends of each waiting period and a single launch.

The comment above the token checks says the token "stays empty until a second more has passed". The assertions only look at the instant before the wait and the instant after it. A token that shows up early, say as soon as the looper turns, passes today even though it contradicts the comment. I want to split the one-second advance into two half-second advances and assert the token is still empty in between. The total advance stays one second, so the final check keeps exactly its current strength.

The second gap is what happens after the token is set. Nothing stops later looper tasks from clearing or replacing it, for example a retry that runs again and overwrites it with a blank or different value. I will capture the token once it is asserted and advance the looper another five seconds. The token must be unchanged at that point.

The third gap, and the most important, is a second launch. On Android the activity can be destroyed and created again while the process and its statics live on. For this game that means Global still holds the old activity unless start-up replaces it. SystemStatus still holds the token, and the notification manager still holds the channel. Start-up code that resets the token to empty on create, or that keeps pointing Global at the dead activity, would break push delivery or native callbacks after a recreation. The single-launch test cannot see this. Calling Game.launch() again inside the same test method is the natural way to exercise it, and the method already uses Game.launch() for the first launch.

I considered putting the relaunch into a separate test method. Robolectric resets framework state between tests but probably not the game's own statics such as Global and SystemStatus. A separate method would then depend on test order, and it would also not reproduce "statics survive, activity is new". Keeping it in the same method after the first launch has settled matches the real situation, so I go that way.

After relaunch I want several checks. The new activity is not the same object as the first one. Global.GetMainActivity() returns the new one. The new activity again has sensor landscape orientation, keep-screen-on, short-edge cutout mode and a GL view without multi-touch. The channel is still present and the token still equals the captured value, both right away and after another two seconds of looper time, so a delayed re-registration cannot wipe it. assertNotSame is not imported yet, so the imports need it too. The header comment also has to mention the new cases so it stays accurate.

To make this concrete, take a token "abc" that the game sets at the one-second mark of the second wait. Today the test sees "" before the wait and "abc" after it and passes. With the new lines it sees "" at the half second, "abc" at one second, "abc" five seconds later, and "abc" after relaunch and two more seconds, so it still passes. Now suppose a broken start-up sets the token immediately on the first looper turn. Today that passes; with the new lines the half-second check sees "abc" instead of "" and fails. Suppose instead onCreate resets the token to "". The relaunch check then sees "" where "abc" is expected and fails.

I drop and loosen nothing. The billing, ads, Facebook and AppsFlyer assertions stay as they are, and the existing channel checks around the first advance are untouched. I do not invent new expectations about when the channel appears, because the comment only promises that it is missing right after launch and exists within the first second.

@@ -2,7 +2,9 @@
  * Launches the game once and checks what start-up leaves behind: sensor landscape, the screen kept
  * on, drawing into short-edge cutouts, TowerMasters as Global's main activity, a GL view without
  * multi-touch, and billing, ads, Facebook and AppsFlyer set up. Firebase, the notification channel
- * and the push token are checked around two one-second advances of the main looper.
+ * and the push token are checked around two one-second advances of the main looper. The token must
+ * still be empty half way through its second, must not change once set, and a second launch must
+ * take over as Global's main activity without losing the channel or the token.
  */
 package com.valtador.towermasters;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +74,33 @@
         // The push token stays empty until a second more has passed, and then it must equal
         // FirebaseInstanceId's token.
         assertEquals("", SystemStatus.getPushDeviceToken());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half way through that second the token must not have been set early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", SystemStatus.getPushDeviceToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals("", SystemStatus.getPushDeviceToken());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), SystemStatus.getPushDeviceToken());
+
+        // Further looper time must not clear or replace the token once it is set.
+        String token = SystemStatus.getPushDeviceToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(token, SystemStatus.getPushDeviceToken());
+
+        // A second launch, as when the system recreates the activity, must take over as Global's
+        // main activity with the same window set-up, and keep the channel and token already there.
+        TowerMasters relaunched = Game.launch();
+        assertNotSame(activity, relaunched);
+        assertSame(relaunched, Global.GetMainActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, relaunched.getRequestedOrientation());
+        assertTrue((relaunched.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                relaunched.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertNotNull(relaunched.getGLSurfaceView());
+        assertFalse(relaunched.getGLSurfaceView().isMultipleTouchEnabled());
+        assertNotNull(manager.getNotificationChannel("SHEEPONG_ALL_2021"));
+        assertEquals(token, SystemStatus.getPushDeviceToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(manager.getNotificationChannel("SHEEPONG_ALL_2021"));
+        assertEquals(token, SystemStatus.getPushDeviceToken());
     }
 }
